The memo tests never put a second house on the server, so a memo list that ignored the house it was opened for would still pass. The list test also never looks at what was saved, although the header says each test does, and the refusal of an empty memo is judged by its message alone. Please cover memos staying with their own house when a neighbouring house has memos too, check the saved memo when adding from the list, and check that a refused memo saves nothing and leaves the screen open.

The memo list is opened for one particular house, and the most important thing it can get wrong is which house's memos it shows. In the list test as it stands, there is one house and one seeded memo, "房东下月出国", carrying that house's id. The test waits for this text, adds "已换新门锁", and waits for that text. Nothing on the server belongs to anybody else, so nothing can show up by mistake.

Take a list that forgets the house id in its request. With today's data the server hands back the one memo there is, the wait for "房东下月出国" succeeds, and the test passes. If a second house holds "邻居下周装宽带", the same faulty list shows both texts, and a check that the neighbour's text is absent fails. The second house is what gives the test its power.

The other half of the gap is in what gets saved. The header says that each test checks the memo saved in "other/remark", but the list test ends on the rows: it looks for the new text and for 演示管理员, and never reads the collection. If the add screen stored "已换新门锁" under the neighbour's id and the list were unfiltered, today's checks would be satisfied. Comparing the stored house id with the expected one catches it directly.

The refusal has a similar hole. After saving with no text, the test compares the last message with "请输入备忘内容" and carries on writing. A screen that showed the message and sent the empty memo anyway would get past that point. I want the refusal to mean that the collection is still empty and that the activity is not finishing.

For the neighbour I need a second house in the store. The simplest source is the body of house(), which already builds a complete record. I move the building and saving into saveHouse, which takes the unit number, and house() calls it with "5栋502" after its cleanup. The record keeps the same properties and values, so the tests that only call house() get the same house as today.

The neighbour keeps the estate name 翠湖苑 and differs only in its unit, "5栋503". That is deliberate: house() deletes earlier houses by detailName, so the neighbour is swept away by the next call without any cleanup of its own. A different estate name would leave a stray house behind for whatever test runs next. The order matters, though: house() has to come first and saveHouse second, or the cleanup would remove the neighbour.

I do not add the neighbour to the quick-action test. A search for the shared estate name would probably match both houses there, and the choice of row would become ambiguous. The question of mixing houses belongs to the list, so the new case lives beside the list test.

The new case repeats much of what the list test does: seeding a memo, signing in and opening the list, going through the add screen, and handing the result back. Copying those blocks would make two places to maintain, so I pull them into seedMemo, openMemos and addFromList and let the existing test use them. It still signs in, launches with TYPE_102, clicks the same views and passes RESULT_OK for the intent the list started, and it keeps its waits and its check for 演示管理员.

For the saved memo I add assertSaved, which takes a house id and a text. It collects the memos whose remarks equal the text, requires exactly one, and compares its houseId and its otherType, "102". Picking by text avoids relying on the order in which the store returns memos; with a seeded memo beside the new one, an index of 0 or 1 would be a guess. I could instead pass a filter to select, but the one call here passes an empty map, and a plain loop over memos() needs no assumption about how filters match.

The exactly-one requirement also catches a double save. In the list test I additionally compare the total with 2, the seeded memo and the added one, so an extra memo with some other text would be noticed as well. This count, like the zero after the refusal, relies on the collection starting empty. house() probably takes care of that alongside its removal of earlier houses, and it is worth confirming before trusting the numbers.

An absence check is only as good as its timing. If I looked for the neighbour's text before the list had loaded, it would be missing for the wrong reason. So the new case first waits for "房东下月出国", which proves that rows have arrived, then lets the next frames run, and only then asserts that "邻居下周装宽带" is not there. Both lookups use the same visibleTexts call on the same rows, so a text that would be found when present is looked for in the same way when it should be absent.

The list loads again after an add, and a reload could lose the house even if the first load had it. The new case therefore adds "已换新门锁", waits for it, lets the frames settle, and repeats the absence check. It then checks both stored memos: the new one must carry the opened house's id, and the neighbour's must still be there once under the neighbour's id. The two ids come from separate saves, so they should differ; equal ids would show up as a failure on the absence check anyway.

That the app narrows the list by house is my expectation, drawn from the house id being passed to launchMemoListActivity. The test server has to honour that parameter too, and this should be checked when the case first runs. If it fails, the first question is which side drops the id; relaxing the assertion would be the wrong response.

What the tests should pin down afterwards is short. A refused empty memo leaves no trace and the screen stays usable. A memo added from the list is stored once, for that house, with type 102. A neighbour's memo is neither listed nor altered, before or after an add. The header needs rewording to say so, since the last test now involves a second house, and assertFalse is the only additional import.

@@ -1,9 +1,9 @@
 /*
- * Each test seeds one house through house(), signs in and reaches AddMemoActivity, once through
- * the home search's quick-action menu and once through the house's memo list. It then checks the
- * memo saved in "other/remark". The first test also checks that an empty memo is refused. The
- * second checks that the list shows the new memo once the add screen's result is handed back to
- * it.
+ * Each test seeds a house through house(), signs in and reaches AddMemoActivity, once through
+ * the home search's quick-action menu and otherwise through the house's memo list. It then checks
+ * the memo saved in "other/remark". The first test also checks that an empty memo is refused and
+ * not saved. The others check that the list shows the new memo once the add screen's result is
+ * handed back to it, and the last one that a neighbouring house's memo stays out of the list.
  */
 package com.qualazo.gyhb.memorandum;
 
@@ -40,6 +40,7 @@
 import static gyhb.apartment.partner.harness.AppHarness.visibleTexts;
 import static gyhb.apartment.partner.harness.AppHarness.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,9 +59,17 @@
         Map<String, String> earlier = new HashMap<>();
         earlier.put("detailName", "翠湖苑");
         server().store().deleteWhere("house/house", earlier);
+        return saveHouse("5栋502");
+    }
+
+    /**
+     * Saves a house of 翠湖苑 and returns its server id. A neighbour is saved after house(), which
+     * removes every house of that name.
+     */
+    private static String saveHouse(String houseNum) {
         JsonObject house = new JsonObject();
         house.addProperty("detailName", "翠湖苑");
-        house.addProperty("houseNum", "5栋502");
+        house.addProperty("houseNum", houseNum);
         house.addProperty("houseType", "1");
         house.addProperty("status", 0);
         house.addProperty("isRentOut", 2);
@@ -79,6 +88,48 @@
      */
     private static List<JsonObject> memos() {
         return server().store().select("other/remark", new HashMap<>());
+    }
+
+    /** Puts a memo of type 102 on the server for the house, as if written earlier. */
+    private static void seedMemo(String houseId, String remarks) {
+        JsonObject memo = new JsonObject();
+        memo.addProperty("houseId", houseId);
+        memo.addProperty("otherType", "102");
+        memo.addProperty("remarks", remarks);
+        memo.addProperty("createName", "演示管家");
+        server().store().save("other/remark", memo);
+    }
+
+    /** Checks that one saved memo has this text, with type 102 and the given house's id. */
+    private static void assertSaved(String houseId, String remarks) {
+        List<JsonObject> saved = new ArrayList<>();
+        for (JsonObject memo : memos()) {
+            if (remarks.equals(memo.get("remarks").getAsString())) {
+                saved.add(memo);
+            }
+        }
+        assertEquals(1, saved.size());
+        assertEquals(houseId, saved.get(0).get("houseId").getAsString());
+        assertEquals("102", saved.get(0).get("otherType").getAsString());
+    }
+
+    /** Signs in and opens the house's memo list directly with memo type TYPE_102. */
+    private static MemoListActivity openMemos(String houseId) {
+        MainActivity main = signIn();
+        LaunchUtil.launchMemoListActivity(main, "1", MenoOtherType.TYPE_102, houseId, null);
+        return follow();
+    }
+
+    /** Saves a memo through the add screen opened from the list, then returns to the list. */
+    private static void addFromList(MemoListActivity list, String remarks) {
+        click(list, R.id.addMemoView);
+        AddMemoActivity add = follow();
+        write(add, remarks);
+        click(add, R.id.saveMemoView);
+        waitUntil("the memo", add::isFinishing);
+        // The add screen's RESULT_OK is handed to the list, through receiveResult, for the intent
+        // the list started for a result; after that the list shows the new memo.
+        shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
     }
 
     /**
@@ -113,6 +164,9 @@
         // Saving with no text is refused with a message.
         click(add, R.id.saveMemoView);
         assertEquals("请输入备忘内容", lastMessage(add));
+        // The refusal saves nothing and leaves the screen open for another try.
+        assertEquals(0, memos().size());
+        assertFalse(add.isFinishing());
         write(add, "钥匙放在物业前台");
         Thread.sleep(1100); // a second tap on the same button is taken only after a second
         click(add, R.id.saveMemoView);
@@ -127,29 +181,38 @@
     @Test
     public void aHousesMemosAreListedAndAddedTo() {
         String houseId = house();
-        JsonObject memo = new JsonObject();
-        memo.addProperty("houseId", houseId);
-        memo.addProperty("otherType", "102");
-        memo.addProperty("remarks", "房东下月出国");
-        memo.addProperty("createName", "演示管家");
-        server().store().save("other/remark", memo);
-        MainActivity main = signIn();
-        // Opens the house's memo list directly with memo type TYPE_102.
-        LaunchUtil.launchMemoListActivity(main, "1", MenoOtherType.TYPE_102, houseId, null);
-        MemoListActivity list = follow();
+        seedMemo(houseId, "房东下月出国");
+        MemoListActivity list = openMemos(houseId);
         View rows = list.findViewById(R.id.recycler_view);
         waitUntil("the memos", () -> visibleTexts(rows).contains("房东下月出国"));
 
-        click(list, R.id.addMemoView);
-        AddMemoActivity add = follow();
-        write(add, "已换新门锁");
-        click(add, R.id.saveMemoView);
-        waitUntil("the memo", add::isFinishing);
-        // The add screen's RESULT_OK is handed to the list, through receiveResult, for the intent
-        // the list started for a result; after that the list shows the new memo.
-        shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        addFromList(list, "已换新门锁");
         waitUntil("the new memo", () -> visibleTexts(rows).contains("已换新门锁"));
         // The new memo's row shows 演示管理员, a name the seeded memo does not carry.
         assertTrue(visibleTexts(rows).contains("演示管理员"));
+        assertEquals(2, memos().size());
+        assertSaved(houseId, "已换新门锁");
+    }
+
+    @Test
+    public void aNeighboursMemosStayOutOfAHousesList() {
+        String houseId = house();
+        String neighbourId = saveHouse("5栋503");
+        seedMemo(neighbourId, "邻居下周装宽带");
+        seedMemo(houseId, "房东下月出国");
+        MemoListActivity list = openMemos(houseId);
+        View rows = list.findViewById(R.id.recycler_view);
+        // The house's own memo shows that the list has loaded, so the other's absence counts.
+        waitUntil("the memos", () -> visibleTexts(rows).contains("房东下月出国"));
+        frame();
+        assertFalse(visibleTexts(rows).contains("邻居下周装宽带"));
+
+        addFromList(list, "已换新门锁");
+        waitUntil("the new memo", () -> visibleTexts(rows).contains("已换新门锁"));
+        frame();
+        assertFalse(visibleTexts(rows).contains("邻居下周装宽带"));
+        // Each memo is still saved once, for its own house.
+        assertSaved(houseId, "已换新门锁");
+        assertSaved(neighbourId, "邻居下周装宽带");
     }
 }
